Tests that check a chat reply can only read the latest message in the server's chat log. That log lives on for the whole test class, so after a command that writes nothing, the check still sees an older message from an earlier command or test. An assertion can then pass for the wrong reason. Test authors need a way to get just the messages that their own commands produce, to require exactly one reply from a command, and to check that a command writes nothing to chat. The existing latest-message helper should keep working as it does.

The base class boots one host per test class and keeps it in the static `host` field. The field's comment says so: "Shared by all tests of the class, so state carries over between them." Tests read chat through `lastChat()`, which returns `host.server.chat.get(host.server.chat.size() - 1)`. That is the newest entry of a log that only grows. The helper takes no account of which command wrote the message, or whether the command just run wrote anything.

This gives a real weakness for error-message checks. The level-up tests assert that the last chat is "§cBereits auf Max-Level!", and the editor tests assert "§cKeine Berechtigung!". Suppose the server already holds ["a", "§cBereits auf Max-Level!"] from an earlier step. Now the next click on `LEVEL_UP` succeeds silently when it should have refused. `lastChat()` still returns "§cBereits auf Max-Level!" and the assertion passes. The reverse check is missing too: a test that a successful click writes no error has no helper. It would have to compare chat sizes by hand each time.

I want three things. First, the list of messages a given set of commands adds. Second, the single reply those commands produce, with the test failing if there are zero or several. Third, a way to run commands and fail if they write anything. All three rest on one idea. Note the chat size before the commands, run them through the existing `run`, and read what lies beyond the old size. The same host, the same `run`, and the same `host.server.chat` access that `lastChat()` already uses are enough.

I considered changing `lastChat()` itself, for example to fail clearly on an empty log or to remember a mark. That would change what current callers get. Today it throws the index exception its comment describes, and it returns the latest message whatever its source. Callers rely on that second behaviour, so I leave the method as it is. I only extend its comment to warn that the message may be stale and to point at the new helpers. I also considered a global "mark" that tests must set and later query. It is easy to forget, and a leftover mark from an earlier test would cause the same confusion I am trying to remove. A helper that takes the commands and does the bookkeeping itself cannot be misused that way.

To read the new entries, I copy them with a loop over `get(i)` from the old size up to the new size. The log is probably a plain List of String, but `get` and `size` are the only operations the file already relies on, so I avoid `subList` and stream calls. Copying also means the returned list does not change when later commands add to the log. That matters if a test keeps the list and asserts on it after running more commands. The copy is an ArrayList, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

For the failing variants I use JUnit's `Assertions.fail` through a static import. It comes from the same JUnit Jupiter library the file already imports `BeforeAll` and `TempDir` from. The failure then shows up as an ordinary assertion failure rather than an index exception. The messages name the commands, joined with ", ", and the messages actually seen. For example, `replyTo(LEVEL_UP)` after a silent click fails with "expected one chat message from click 530 495, got []". If the click produced "§cBereits auf Max-Level!", it returns exactly that string, whatever the log held before.

Edge cases. Calling with no commands runs nothing, so `chatFrom()` returns an empty list and `silent()` passes. `replyTo()` fails, which is right: nothing was asked, so there is no reply. When a command writes two messages, `chatFrom` returns both in log order and `replyTo` fails and lists both, so the author sees what happened. The helpers do not care whether the log was empty before, so they work even as the first call of a class. `lastChat()` would throw in that case. The helpers declare `throws IOException` because `run` does, which matches how tests already call `run`.

One assumption still needs checking. The helpers assume `host.run` has finished its work, and any chat it causes on the server, when it returns. `lastChat()` after `run` already assumes the same thing, so the new helpers are no weaker than the current pattern. If a message arrived a tick later, both would miss it in the same way.

On comments. The `host` field's comment stays true but gains a sentence: the chat log carries over like everything else, and a test checking its own reply should use the new helpers. The `lastChat()` comment keeps its line about the index -1 and adds that the message may come from an earlier command or test. Each new helper gets a short javadoc in the file's style, saying what it returns and when it fails.

A test for the base class itself should pin down a few cases. `chatFrom` of a command that writes nothing returns an empty list even when the log is not empty. `replyTo` returns the exact text of a single new message and ignores older ones. `silent` fails for a command that writes an error. Existing tests that use `lastChat()` keep passing unchanged, since that method and its result are untouched.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +22,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Boots the example host once for the test class (each class runs in a JVM of its own) and drives it by commands. */
 abstract class HostTest {
@@ -34,7 +38,8 @@
     @TempDir
     static Path gameDir;
     /**
-     * Shared by all tests of the class, so state carries over between them.
+     * Shared by all tests of the class, so state carries over between them. That includes the chat
+     * log, so a test that checks its own reply should read it with chatFrom, replyTo or silent.
      */
     static ExampleHost host;
 
@@ -80,8 +85,38 @@
 
     /**
      * Needs at least one chat message, otherwise the index is -1.
+     * It may be a message left over from an earlier command or test of the class.
      */
     static String lastChat() { return host.server.chat.get(host.server.chat.size() - 1); }
+
+    /**
+     * The chat messages that the given commands add, in order; empty if they add none.
+     * Older messages in the log are never part of it.
+     */
+    static List<String> chatFrom(String... commands) throws IOException {
+        int before = host.server.chat.size();
+        run(commands);
+        List<String> added = new ArrayList<>();
+        for (int i = before; i < host.server.chat.size(); i++) added.add(host.server.chat.get(i));
+        return added;
+    }
+
+    /**
+     * The one chat message that the given commands add; fails the test if they add none or more than one.
+     */
+    static String replyTo(String... commands) throws IOException {
+        List<String> added = chatFrom(commands);
+        if (added.size() != 1) fail("expected one chat message from " + String.join(", ", commands) + ", got " + added);
+        return added.get(0);
+    }
+
+    /**
+     * Runs the commands and fails the test if they add any chat message.
+     */
+    static void silent(String... commands) throws IOException {
+        List<String> added = chatFrom(commands);
+        if (!added.isEmpty()) fail("expected no chat message from " + String.join(", ", commands) + ", got " + added);
+    }
 
     static JsonObject config() throws IOException {
         // Reads the file anew each time, so it shows what was last saved.
